When `ChannelFlowTransform.collect` runs with capacity -3, it folds the flow's own context and casts the result straight to `Boolean`. If that fold ever yields something else, the caller gets a bare `ClassCastException`. If it yields null, the caller gets a `NullPointerException` from unboxing. Neither says which flow or context was involved.

Such a failure should instead be reported as an `IllegalStateException` whose message names the flow, what the fold produced, and the context that was folded.

On the optional-channel path, where capacity is -3, `collect` reads the caller's context and builds a `ContextElement` with tag 13 and a `Boolean.FALSE` seed. It folds `this.context` with them and casts the result with `(Boolean)` inside a negated `if`. That one result decides whether the contexts are joined with `plus` or with `ColorResources.mergeContexts`. Nothing checks what the fold actually returned.

A non-Boolean result therefore fails with a `ClassCastException` raised deep inside collection. A null result fails with a `NullPointerException` from the implicit unboxing. Both escape to whoever collected the flow. Neither mentions the upstream, the flow, or the context being folded, even though those are the only things that help explain why the decision could not be made.

I want the check in one place, with the message built there. So I will move the fold into a small private method that returns a plain `boolean`. It will fold with the same `ContextElement((byte)13)` and `Boolean.FALSE` seed as today. It returns the value when the result is a `Boolean` and otherwise throws `IllegalStateException`.

The message will name the flow through `this`, which uses the existing `toString` of upstream followed by the channel-flow description. It will give the class and value of what the fold returned, or "null", and it will print the folded context.

I considered wrapping the whole `collect` body in a try/catch and rethrowing with context. I decided against it. That would also catch genuine failures from `doCollect`, `withResource` and the upstream, and change their types, when only this one cast is fragile. Checking the result before casting is narrower and leaves every other exception untouched.

`collect` still builds `collectContext`, `ownContext` and `newContext` the same way. The explanatory comment about the fold still holds, because the helper performs exactly that fold.

For a well-behaved context nothing changes. If the fold gives `Boolean.FALSE`, `newContext` is `collectContext.plus(ownContext)` both now and after the change. If it gives `Boolean.TRUE`, it is `mergeContexts(collectContext, ownContext, false)` in both. If the fold returns null, collection today dies with a `NullPointerException` and no message. With the new lines it throws an `IllegalStateException` whose message reads "Folding the context of " followed by the flow's description, " gave null instead of a Boolean; context: ", and the folded context. A result of some other type today gives a `ClassCastException`. It will give the same `IllegalStateException` wording, with that object's class name and value.

Paths with any capacity other than -3 never fold, so they are unaffected. `collectTo` and `create` are unaffected as well. `FlowCollectContinuation6` only holds a `ChannelFlowTransform` as its owner, so a new private method does not disturb it.

A test should build the transform with capacity -3 and a context whose fold yields a non-Boolean. It should assert that `collect` throws `IllegalStateException` whose message contains the upstream's string and the name of the returned class. A second case should pin that a `FALSE` fold still takes the `plus` path.

@@ -27,14 +27,12 @@
       // -3 marks an optional channel: collect without a channel when the context allows it.
       if (capacity == -3) {
          CoroutineContext collectContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         ContextElement operation = new ContextElement((byte)13);
          CoroutineContext ownContext = this.context;
          CoroutineContext newContext;
          // The fold with ContextElement 13 and a false seed chooses how the two contexts are
          // joined: a false result uses plain plus, and a true result uses mergeContexts with
          // false.
-         if (!(Boolean)ownContext.fold(operation, initial)) {
+         if (!this.foldNeedsMerge(ownContext)) {
             newContext = collectContext.plus(ownContext);
          } else {
             newContext = ColorResources.mergeContexts(collectContext, ownContext, false);
@@ -116,4 +114,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Folds the flow's own context with ContextElement 13 and a false seed. The fold must yield a
+   // Boolean; any other result, including null, is reported with this flow and the folded context
+   // instead of surfacing as a bare cast or unboxing failure.
+   private boolean foldNeedsMerge(CoroutineContext ownContext) {
+      Object folded = ownContext.fold(new ContextElement((byte)13), Boolean.FALSE);
+      if (folded instanceof Boolean) {
+         return (Boolean)folded;
+      }
+
+      String found = folded == null ? "null" : folded.getClass().getName() + " " + folded;
+      throw new IllegalStateException("Folding the context of " + this + " gave " + found + " instead of a Boolean; context: " + ownContext);
+   }
 }
